The confirmation screen for a newly started parking session prints the literal words "null null" in its message when the order carries no last order or no ticket response. This is the first thing a customer sees after paying, so it should never show placeholder text: without an end time, the message should appear without a date and time. What the screen shows for each parking operator (logo, message and closing label) is also decided in two separate places, and it should be described in one. When an end time is available, logos and texts must stay exactly as they are.

The message comes from plain string concatenation in getDataClass. startDate is null when json.lastOrder or its parkingTicketResponse is missing, because the safe call skips the let block. The safe calls that produce date and time then also give null. Nothing fails at that point, since Kotlin's string plus accepts a null operand and appends the text "null". Both branches of the tibeoTime expression join date and time this way, so every operator is affected, and the customer reads the result as part of the sentence.

The second awkwardness is that isThinpark is tested twice: once to choose imageResource and once to choose the message. The second test also decides whether a closing label follows the date and time. The two branches repeat the same joining of message, date and time, and differ only in which string resource they use and in the extra label. If I only corrected the null handling inside each branch, I would write the same condition twice and keep the operator's appearance split across two expressions.

I therefore separate the two concerns. A small private class, OperatorPresentation, holds the message resource together with an optional logo and an optional footer, and presentationFor maps an operator to it with a when expression. The special-cased operator gets all three values, and the else branch gets only the plain message. The text is then assembled once for everyone: message, end date and time if known, footer if there is one. I considered replacing a null date and time with empty strings, which is shorter, but it would leave two stray spaces after the message and would keep the duplicated branches.

Take an ordinary operator whose end time formats as "12 May 2024" and "14:30", and call its translated message M. The present code gives M, a space and "12 May 2024 14:30", and the new code gives exactly the same characters. With no ticket response, the present code gives M followed by " null null", while the new code gives M alone, with no trailing space added. For the special-cased operator with an end time, both versions give its own message, a space, the date and time, a newline and the label. If its end date is null, today's text has " null null" before the newline, whereas the new text goes straight from the message to the newline and the label.

That last case needs some care. A missing ticket response also means a missing confirmationTheme, so the lookup most likely does not yield the special-cased operator then. The combination can still arise if getDateFromString returns null for an end time it cannot use, which still has to be checked. I handle it in the same way, because endMoment depends only on startDate. The date and time always appear or disappear together, so a half-filled message cannot come from a missing date. One thing to check with the translations is whether the messages still read well when nothing follows them.

Little else has to change. The logo now comes from presentation.logoResId, which is null for every other operator, just as imageResource is. The operator lookup keeps its argument, and the parsing of endTime in the ticket's timezone is not touched. BasePaymentSummaryFragment starts this screen through StartConfirmationInit.showActivity, and that call needs no adjustment, because the signature of getDataClass stays the same and both new declarations are private.

A test should pin the full confirmationSecondaryTitleString in four situations: each of the two presentations, with and without an end date. The cases with a date should compare the whole string, including the single spaces and the newline before the label, since those must not move. The cases without a date should check that the text contains no "null" and does not gain a trailing space. It is also worth asserting iconResId for both presentations, so that logo and message cannot drift apart later.

@@ -19,6 +19,22 @@
 import group.flowbird.mpp.utils.getShortTime
 
 internal object StartConfirmationInit: ConfirmInitializer(){
+    // Everything on the confirmation screen that depends on the parking operator.
+    private class OperatorPresentation(
+        val messageResId: Int,
+        val logoResId: Int? = null,
+        val footerResId: Int? = null
+    )
+
+    private fun presentationFor(operator: InterParkingOperator?): OperatorPresentation = when (operator) {
+        InterParkingOperator.THINPARK -> OperatorPresentation(
+            messageResId = R.string.parking_start_ticket_time_confirmation_message,
+            logoResId = R.drawable.ic_thinpark_logo,
+            footerResId = R.string.parking_start_stop_think_pink_label
+        )
+        else -> OperatorPresentation(messageResId = R.string.parking_start_ticket_confirmation_message)
+    }
+
     override fun getDataClass(
         context: ResultActivity,
         confirmation: ConfirmationModel,
@@ -26,35 +42,31 @@
     ): ConfirmationActivity.ConfirmationDataClass {
         // Unchecked cast: any other ConfirmationModel subtype throws ClassCastException here.
         val json = confirmation as OrderConfirmationJson
-        val isThinpark = InterParkingOperator.getByName(json.lastOrder?.parkingTicketResponse?.confirmationTheme) == InterParkingOperator.THINPARK
-        val imageResource = if (isThinpark) {
-            R.drawable.ic_thinpark_logo
-        } else {
-            null
-        }
+        val presentation = presentationFor(
+            InterParkingOperator.getByName(json.lastOrder?.parkingTicketResponse?.confirmationTheme)
+        )
         // Parses the ticket response's endTime in the ticket's own timezone, and is null when the
         // last order or its ticket response is missing.
         val startDate = json.lastOrder?.parkingTicketResponse?.let {
             DateUtils.getDateFromString(it.endTime, it.timezone)
         }
-        val date = startDate?.getMediumDate(context = context)
-        val time = startDate?.getShortTime(context = context)
-        // THINPARK gets the time confirmation message, date and time, a newline and an extra
-        // label; every other operator gets the plain confirmation message followed by date and
-        // time.
-        val tibeoTime = if (isThinpark) context.getTranslatedString(
-            R.string.parking_start_ticket_time_confirmation_message
-        ) + " " +
-        date + " " + time + "\n" +
-        context.getTranslatedString(R.string.parking_start_stop_think_pink_label) else
-            context.getTranslatedString(R.string.parking_start_ticket_confirmation_message) + " " + date + " " + time
+        val endMoment = startDate?.let {
+            "${it.getMediumDate(context = context)} ${it.getShortTime(context = context)}"
+        }
+        // The operator's message, then the end date and time if they are known, then the
+        // operator's footer, if it has one, on a line of its own.
+        val tibeoTime = buildString {
+            append(context.getTranslatedString(presentation.messageResId))
+            endMoment?.let { append(" ").append(it) }
+            presentation.footerResId?.let { append("\n").append(context.getTranslatedString(it)) }
+        }
         return ConfirmationActivity.ConfirmationDataClass(
             ticketId = json.orderId,
             confirmationTitleString = context.getTranslatedString(R.string.parking_popup_start_transaction_title),
             confirmationSecondaryTitleString = tibeoTime,
             noteText = json.note,
             isAddingNoteEnabled = true,
-            iconResId = imageResource,
+            iconResId = presentation.logoResId,
             modelClassName = StartConfirmationInit::class.java.name,
             amount = json.amount.toDouble()
         )
